dispatchEvent in DownloadListenerRegistry repeats the same loop over the listener list in each of its seven status branches. The rule "remove the task from DownloadTaskRegistry afterwards" is also copied into three of those branches. The paused and canceled statuses appear as bare 4 and 7, while every other status uses a named constant.

Adding a status or changing which statuses end a task means editing several near-identical blocks and keeping them in step. Please reshape the dispatch so the listener loop and the end-of-task cleanup each live in one place. Listeners, the file deletion and task removal must behave exactly as they do today.

Today dispatchEvent reads the task's state once, reads its status once, and switches on it. Every branch then has its own `for (DownloadListener listener : listeners)` loop around a single listener call. The FINISHED branch, the `case 7` branch and the default branch each end with `DownloadTaskRegistry.remove(state.getTaskId())`. The cancel branch also deletes the task's file after the loop when `isDeleteFileOnCancel()` says so. The paused and canceled statuses are written as the literals 4 and 7. All the others use `DownloadTaskState` constants. That makes the switch hard to read, and whoever adds the next status has to copy one more loop.

The cause is that two separate questions are tangled together. One is which listener method a given status maps to. The other is what happens to the task once every listener has been told. The switch answers both at once, per branch, so the loop and the removal get repeated. Pulling them apart gives three small pieces. The first is a method that calls the right callback on one listener for a status. The second is a single loop in dispatchEvent. The third is a predicate that says whether a status ends the task.

For the callback mapping I will keep a switch, now inside a private notifyListener that takes one listener, the status and the state. Its cases are exactly the present ones, with the same arguments: onCreate, onReady, onLoading with the long-arithmetic percentage, onPause, onFinish, onCancel, and onError in the default. Each case becomes a call plus a break. Unknown values still fall to onError, as the existing comment says.

For removal I will add a private static removesTask(int). It returns false for CREATED, READY, LOADING and paused, and true otherwise. Today the task is removed after FINISHED, after 7 and after any unmatched status. Everything other than those four statuses therefore removes the task, so I list the four that keep it. Writing it as "everything except these" keeps unknown statuses removed by the default, just as the present default branch removes them. Listing the removing statuses instead would need a separate catch-all for unknown values.

The literals 4 and 7 get private constants in this class, STATUS_PAUSED and STATUS_CANCELED. I do not know what `DownloadTaskState` calls these values, if it names them at all. So I keep the names local and private, and nothing outside the class changes. They are `static final int`, which keeps them valid as case labels.

The zero-total-size guard for LOADING needs care. Today the check `state.getTotalSize() == 0` sits inside the loop, before each listener, and `return` leaves the whole method. No later listener is called, no file is touched and nothing is removed. That is harmless only because LOADING never removes, but the early return must still stop the remaining listeners. A helper cannot return from its caller. So I keep the check in dispatchEvent's loop, tested before every listener as today, and limited to status LOADING: `if (status == DownloadTaskState.LOADING && state.getTotalSize() == 0) return;`. I could check once before the loop instead. But the total size is read fresh for every listener today, and the total could in principle change between calls, so I keep the per-listener reading exactly.

The cancel-only file deletion moves after the loop, guarded by `status == STATUS_CANCELED && state.isDeleteFileOnCancel()`. Its body is unchanged: the null check, `exists()`, then `delete()`. The comment stays with it, since it still runs only after every listener has had onCancel. Removal comes after that, so the order for a canceled task is still callbacks, then file deletion, then removal.

Take a canceled task, status 7, with two listeners and `isDeleteFileOnCancel()` true. Today both get onCancel, the file is deleted if it exists, and the task is removed. In the new shape the loop calls notifyListener twice, reaching `case STATUS_CANCELED` each time. Then the deletion guard holds, and removesTask(7) falls to default and returns true. The result is the same calls in the same order.

Now a LOADING state with a total of 2048 and 512 downloaded. Each listener gets onLoading with percentage 51200 / 2048 = 25. removesTask returns false for LOADING, so the task stays registered, as it does today. With a total of 0, the first pass through the loop returns before any listener is called, again as today. A status outside every case, say 9, gives onError to each listener and then a removal. That matches the present default.

Two things are worth checking. The first is the type of `getStatus()`. Today's switch accepts it alongside int constants, so storing it in `int status` should compile. That holds whether it returns a narrower integral type or a boxed Integer, and a null Integer would have thrown in the old switch too. The second is that none of the DownloadTaskState constants equal 4 or 7. They cannot, or the present switch would already reject the duplicate labels, and the same holds for both new switches.

Nothing public changes. dispatchEvent keeps its signature and stays `public final`. The new methods and constants are private. scheduleNotify still posts the same Runnable. The class header and the comment on the listener map remain true, since dispatchEvent still loops over the CopyOnWriteArrayList it is given.

A test should pin down behaviour for each status with at least two listeners. It should check which callback each listener receives, and whether DownloadTaskRegistry.remove is called for 4, 7, FINISHED, an unknown value and the three non-terminal constants. It should check that with cancel and `isDeleteFileOnCancel()` false, the file survives. And it should check that LOADING with a total of zero calls no listener at all.

@@ -17,6 +17,8 @@
 
 public class DownloadListenerRegistry {
     public static DownloadListenerRegistry INSTANCE = new DownloadListenerRegistry();
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_CANCELED = 7;
     /**
      * Lists are CopyOnWriteArrayList, so a listener added while dispatchEvent is looping is not
      * seen by that loop, and the loop raises no ConcurrentModificationException.
@@ -78,61 +80,70 @@
 
     public final void dispatchEvent(CopyOnWriteArrayList<DownloadListener> listeners, DownloadTask task) {
         DownloadTaskState state = task.getState();
-        switch (state.getStatus()) {
+        int status = state.getStatus();
+        for (DownloadListener listener : listeners) {
+            // While LOADING, a total size of zero returns from the whole method before this
+            // listener is called, which avoids dividing by zero in notifyListener.
+            if (status == DownloadTaskState.LOADING && state.getTotalSize() == 0) return;
+            notifyListener(listener, status, state);
+        }
+        // The task's file is deleted only after every listener has received onCancel, and
+        // only when the state asks for it.
+        if (status == STATUS_CANCELED && state.isDeleteFileOnCancel()) {
+            File file = task.getFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        if (removesTask(status)) {
+            DownloadTaskRegistry.remove(state.getTaskId());
+        }
+    }
+
+    /**
+     * Calls the listener method matching the status. Any status not matched, including unknown
+     * values, is reported as an error.
+     */
+    private void notifyListener(DownloadListener listener, int status, DownloadTaskState state) {
+        switch (status) {
             case DownloadTaskState.CREATED:
-                for (DownloadListener listener : listeners) {
-                    listener.onCreate(state.getTaskId());
-                }
+                listener.onCreate(state.getTaskId());
                 break;
             case DownloadTaskState.READY:
-                for (DownloadListener listener : listeners) {
-                    listener.onReady(state.getTaskId());
-                }
+                listener.onReady(state.getTaskId());
                 break;
             case DownloadTaskState.LOADING:
-                for (DownloadListener listener : listeners) {
-                    // A total size of zero returns from the whole method before any listener is
-                    // called, which avoids dividing by zero. Otherwise the percentage uses long
-                    // arithmetic, so 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    if (state.getTotalSize() == 0) return;
-                    listener.onLoading(state.getTaskId(), state.getSpeed(), state.getTotalSize(), state.getDownloadedSize(), (int)(state.getDownloadedSize() * 100L / state.getTotalSize()));
-                }
+                // The percentage uses long arithmetic, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+                listener.onLoading(state.getTaskId(), state.getSpeed(), state.getTotalSize(), state.getDownloadedSize(), (int)(state.getDownloadedSize() * 100L / state.getTotalSize()));
                 break;
-            case 4:
-                for (DownloadListener listener : listeners) {
-                    listener.onPause(state.getTaskId(), state.getTotalSize(), state.getDownloadedSize());
-                }
+            case STATUS_PAUSED:
+                listener.onPause(state.getTaskId(), state.getTotalSize(), state.getDownloadedSize());
                 break;
+            case DownloadTaskState.FINISHED:
+                listener.onFinish(state.getTaskId(), state.getFilePath(), state.getFileName());
+                break;
+            case STATUS_CANCELED:
+                listener.onCancel(state.getTaskId());
+                break;
+            default:
+                listener.onError(state.getTaskId(), state.getError(), state.getTotalSize(), state.getDownloadedSize());
+                break;
+        }
+    }
 
-            case DownloadTaskState.FINISHED:
-                for (DownloadListener listener : listeners) {
-                    listener.onFinish(state.getTaskId(), state.getFilePath(), state.getFileName());
-                }
-                DownloadTaskRegistry.remove(state.getTaskId());
-                break;
-            case 7:
-                for (DownloadListener listener : listeners) {
-                    listener.onCancel(state.getTaskId());
-                }
-                // The task's file is deleted only after every listener has received onCancel, and
-                // only when the state asks for it.
-                if (state.isDeleteFileOnCancel()) {
-                    File file = task.getFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-                DownloadTaskRegistry.remove(state.getTaskId());
-                break;
-            // Any status not matched above, including unknown values, is reported to listeners as
-            // an error, and the task is then removed.
+    /**
+     * FINISHED, canceled and every status not matched, including unknown values, end the task,
+     * so it is removed from DownloadTaskRegistry once all listeners have been told.
+     */
+    private static boolean removesTask(int status) {
+        switch (status) {
+            case DownloadTaskState.CREATED:
+            case DownloadTaskState.READY:
+            case DownloadTaskState.LOADING:
+            case STATUS_PAUSED:
+                return false;
             default:
-                for (DownloadListener listener : listeners) {
-                    listener.onError(state.getTaskId(), state.getError(), state.getTotalSize(), state.getDownloadedSize());
-                }
-                DownloadTaskRegistry.remove(state.getTaskId());
-                break;
-
+                return true;
         }
     }
 
